The week grid offers no way for a user to empty the whole week in one step. Resetting through the plan list redraws the cells but leaves the view unmodified, so the screen never offers to save. Clearing the week should count as an unsaved edit.

Today the only way to blank the grid is clearAll, which is private and runs only inside update. It calls ClinicUtil.setType with "无" on every cell and throws away the boolean each call returns. The screen that hosts the grid resets it with setClinicPlans on an empty list. That path deliberately leaves mIsModified alone, because it serves loading, not editing. The screen decides whether to save from the view's isModified. So a user who wants to wipe the week has no action that raises the flag, short of calling setItemType 21 times.

I would rather not make setClinicPlans raise the flag. It is the loading path, and the host calls setModified(false) right after a refresh, so changing it would blur the two meanings. Instead I add a public clearItemTypes that is clearly a user edit. I let clearAll report whether any cell actually changed, by OR-ing together the results of setType, the same way setItemType already does. clearItemTypes then ORs that result into mIsModified. update keeps calling clearAll and ignores the new return value, so loading behaves exactly as before. The field comment on mIsModified names only setItemType and setModified as writers, so it has to mention the new method too.

Take an example. The grid holds one mark at mItems[2][2], from a plan with dayOfWeek 3 and partOfDay 4, and the flag is false. Today setClinicPlans with an empty list blanks that cell and the flag stays false. With clearItemTypes, setType probably returns true for that cell, so the flag becomes true and the host's save check fires. On a grid that is already blank, setType probably returns false for every cell, so the flag keeps whatever value it had. That matches how setItemType treats a no-op.

A test should pin down three cases. Clearing a grid that holds at least one mark sets isModified. Clearing an already empty grid leaves it false. Loading through setClinicPlans still leaves it false.

@@ -50,7 +50,8 @@
 
   private List<ClinicPlan> mClinicPlans;
   /**
-   * Only setItemType and setModified write this flag; update redraws cells without changing it.
+   * Only setItemType, clearItemTypes and setModified write this flag; update redraws cells without
+   * changing it.
    */
   private boolean           mIsModified; // need to save?
 
@@ -164,12 +165,25 @@
     }
   }
 
-  private void clearAll() {
+  /**
+   * Resets every cell and returns whether any cell changed.
+   */
+  private boolean clearAll() {
+    boolean changed = false;
     for (int r = 0; r < mItems.length; r++) {
       for (int c = 0; c < mItems[r].length; c++) {
-        ClinicUtil.setType(mItems[r][c], "无");
-      }
-    }
+        changed |= ClinicUtil.setType(mItems[r][c], "无");
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Empties the whole week as a user edit, so the grid counts as modified whenever a cell
+   * actually changed.
+   */
+  public void clearItemTypes() {
+    mIsModified |= clearAll();
   }
 
   /**
